When a worker reports progress, the future for that call completes while the database transaction holding the progress row is still open. Code waiting on it can be told the progress is stored before it is committed, and if the commit then fails, the future has already reported success. If the transaction cannot be opened at all, the future is never settled.

The future should succeed only after the commit, and fail with the error when opening, writing or committing goes wrong. Those errors should no longer escape from run(). The RUNNING check, the log messages and the missing-request exception stay as they are.

The progress job has two duties: write a worker's progress row, and tell whoever holds the future how that went. The order of these two steps is wrong today. Inside the outer try, the code calls future.h(null), then progressUpdater.database.setTransactionSuccessful(), and only after the whole try/catch does it call progressUpdater.database.endTransaction(). That last call is the one that commits, so the success signal precedes the commit by two steps.

The first consequence is a visibility problem. Anything that reacts to the future, either a listener or a thread blocked on it, can run while the outer transaction is still open. A reader on another connection would probably not find the new row yet, even though the future says the update is done. If k_2 runs listeners directly on the completing thread, which still has to be checked, those listeners also run while this thread holds the transaction.

The second consequence is worse, because it reports the wrong result. Suppose the insert works but the final endTransaction() throws, for example because the disk is full. The future has already been given null, so it stands as a success for progress that was never stored. The exception itself leaves run() from a line outside every catch, so it reaches whatever thread runs the task and never the future.

There is a matching gap at the start. progressUpdater.database.beginTransaction() sits just before the try. If it throws, neither future.h nor future.i is called, and a caller waiting on the future waits for good. Both gaps have the same cause: the try block covers the middle of the transaction but neither of its ends, while the settling of the future sits inside it.

The smallest fix I can think of is to move future.h(null) below the last endTransaction(). That cures the ordering but not the rest: a failing commit would still escape, and now the future would not be settled at all. Wrapping everything in one more try inside the branch would cover that, but the branch already nests an inner transaction, an inner finally and a second catch in the handler. Another level would make it very hard to see which call ends which transaction.

So I separate the two duties. A private function, storeProgress, owns the outer transaction from opening to ending, and it returns normally only after the commit. The branch in run() keeps the future: it calls storeProgress, then future.h(null), and any Throwable goes to one handler that logs it and calls future.i(error). With that split the ordering follows from the structure, and a later change inside storeProgress cannot settle the future early because the function never receives it.

The inner transaction on WorkDatabase_Impl moves to a second small function, insertProgress. It keeps assertNotSuspendingTransaction(), its own begin, insert and mark sequence, and the finally that ends it. I considered dropping the inner pair, since the outer transaction already surrounds it, but that would be a separate decision about how the insert adapter is meant to be used, and the ordering problem does not depend on it.

Take work whose request row is in state RUNNING, with a healthy database. Today the sequence is outer begin, insert, future.h(null), mark successful, commit. Afterwards it is outer begin, insert, mark successful, commit, future.h(null). The stored row and the null result are the same, and only the moment of completion moves.

Now take the same work with a commit that throws. Today the future holds null and the exception leaves run(). Afterwards the exception passes from storeProgress to the handler, "Error updating Worker progress" is logged with it, and future.i receives that same error. If beginTransaction() throws instead, today nothing settles the future, whereas afterwards it fails in the same way. In both cases run() now returns normally, which is a visible difference for whatever executes the task, and it is the intended one.

Two other paths must give what they give now. When getRequestData(id) returns null, the IllegalStateException about setProgressAsync() keeps its text and still ends up in future.i. When the state is anything other than RUNNING, the "Ignoring setProgressAsync(...)" warning is logged, nothing is inserted, and the future still completes with null, although now after the otherwise empty transaction has ended.

The failure path inside storeProgress needs some care. A plain finally would be shorter, but if the body throws and endTransaction() then throws too, the second exception replaces the first. Today the future is failed with the first one, and that is the useful one, since it says why the update went wrong. I therefore catch the error, end the transaction without marking it successful so that it rolls back, attach any failure from ending it with addSuppressed, and rethrow the first error.

That also lets the handler in run() become simple. At present it wraps the logging and future.i in another try, only so that the outer transaction is ended if one of them throws. By the time the new handler runs, the transaction is already over, so there is nothing left to release, and an exception from the logger or from future.i can simply propagate as it does now.

One small difference remains if future.h(null) itself throws. It stays inside the try, so the error is still logged and passed to future.i, but the progress row is by then committed and is not rolled back. I think that is right: the row is valid, and trouble in notifying someone is no reason to lose it. It is also unlikely, since a future normally contains the failures of its listeners.

Tests should pin the order first: with a RUNNING request, a listener on the future should find the database out of the transaction and the row readable. Next, a database whose endTransaction() throws after a good insert, and one whose beginTransaction() throws, should each leave the future failed with that exact exception while run() returns. A missing request row should fail the future with the IllegalStateException, and if the rollback fails as well, that second error should appear among its suppressed exceptions. Finally, a request that is not RUNNING should complete with null and store nothing.

@@ -3,7 +3,8 @@
  * on that type. Type 0 builds dense and text features for a labelled event, runs the app event
  * prediction model, records the result and processes anything other than other. Type 1 closes a
  * menu and may trigger a submenu item's action. Every other type writes a worker's progress row
- * inside a database transaction, then completes or fails a future.
+ * inside a database transaction, and completes or fails a future only once that transaction has
+ * ended.
  */
 package app.predict
 
@@ -129,57 +130,78 @@
                 val tag = AppItemData.TAG
                 logger.b(tag, "Updating progress for " + uuid + " (" + (this.arg2 as i_2) + ")")
                 val progressUpdater: AppItemData = (this.arg4 as AppItemData)
-                // The outer transaction covers both reading the request row and inserting
-                // progress, so the RUNNING check and the write form one unit.
-                progressUpdater.database.beginTransaction()
+                // The future is settled only after storeProgress has ended its transaction, so
+                // whoever waits on it finds the progress already committed or rolled back. Errors
+                // from opening or committing the transaction also fail the future.
                 try {
-                    val requestData: RequestData? = progressUpdater.database.g().getRequestData(id)
-                    // Throwing here sends control to the catch below, which logs the error and
-                    // fails the future instead of completing it.
-                    if (requestData == null) {
-                        throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    }
-                    // Progress is stored only while the work is RUNNING. Otherwise a warning is
-                    // logged and the future still completes normally.
-                    if (requestData.state == y_2.RUNNING) {
-                        val progress = WorkProgress(id, this.arg2 as i_2)
-                        val messageQueueHelper: MessageQueueHelper = progressUpdater.database.f()
-                        val database = messageQueueHelper.database as WorkDatabase_Impl
-                        // The insert runs in its own begin/end pair on the WorkDatabase_Impl. The
-                        // finally block ends that transaction even when the insert throws.
-                        database.assertNotSuspendingTransaction()
-                        database.beginTransaction()
-                        try {
-                            (messageQueueHelper.insertAdapter as ProgressInsertAdapter).insert(progress)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
-                    } else {
-                        q_2.d().g(
-                            tag,
-                            "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state."
-                        )
-                    }
+                    storeProgress(progressUpdater, id, this.arg2 as i_2)
                     // Completes the future with null on both the stored and the ignored path.
                     future.h(null)
-                    progressUpdater.database.setTransactionSuccessful()
                 } catch (error: Throwable) {
-                    // If logging or failing the future throws, the outer transaction is ended here
-                    // before rethrowing. Otherwise it is ended once below.
-                    try {
-                        q_2.d().c(AppItemData.TAG, "Error updating Worker progress", error)
-                        future.i(error)
-                    } catch (inner: Throwable) {
-                        progressUpdater.database.endTransaction()
-                        throw inner
-                    }
-                }
-                // Ends the outer transaction on both the success and handled-error paths. On the
-                // error path it was never marked successful, so its work is rolled back.
-                progressUpdater.database.endTransaction()
+                    // No transaction is left to end here, so an error from logging or from failing
+                    // the future can simply propagate.
+                    q_2.d().c(AppItemData.TAG, "Error updating Worker progress", error)
+                    future.i(error)
+                }
                 return
             }
+        }
+    }
+
+    /**
+     * Stores progressData as the progress of the work with the given id, provided that the work is
+     * RUNNING. Returns normally only after the transaction has been committed. Any failure,
+     * including one from opening or committing the transaction, is thrown to the caller.
+     */
+    private fun storeProgress(progressUpdater: AppItemData, id: String, progressData: i_2) {
+        val workDatabase = progressUpdater.database
+        // The outer transaction covers both reading the request row and inserting progress, so the
+        // RUNNING check and the write form one unit.
+        workDatabase.beginTransaction()
+        try {
+            val requestData: RequestData? = workDatabase.g().getRequestData(id)
+            // Throwing here rolls the transaction back and makes the caller fail the future.
+            if (requestData == null) {
+                throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            }
+            // Progress is stored only while the work is RUNNING. Otherwise a warning is logged and
+            // the function still returns normally.
+            if (requestData.state == y_2.RUNNING) {
+                insertProgress(workDatabase.f(), WorkProgress(id, progressData))
+            } else {
+                q_2.d().g(
+                    AppItemData.TAG,
+                    "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state."
+                )
+            }
+            workDatabase.setTransactionSuccessful()
+        } catch (error: Throwable) {
+            // The transaction was not marked successful, so ending it rolls its work back. If that
+            // fails too, the first error is still the one that the caller gets.
+            try {
+                workDatabase.endTransaction()
+            } catch (endError: Throwable) {
+                error.addSuppressed(endError)
+            }
+            throw error
+        }
+        // Commits the transaction. This stays outside the try so that it is never ended twice.
+        workDatabase.endTransaction()
+    }
+
+    /**
+     * Inserts one progress row in its own begin/end pair on the WorkDatabase_Impl. The finally
+     * block ends that transaction even when the insert throws.
+     */
+    private fun insertProgress(messageQueueHelper: MessageQueueHelper, progress: WorkProgress) {
+        val database = messageQueueHelper.database as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            (messageQueueHelper.insertAdapter as ProgressInsertAdapter).insert(progress)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
